Deleting a picture in the feedback grid should leave the grid consistent, and tapping a picture should always mean a picture that is still there. Today a delete also asks the grid to refresh rows, counted from the wrong end, so it can name rows past the last one, and it reloads pictures that have only moved up. A tap on a picture cell that has just been removed still reaches the item listener, with position -1. Wanted: a delete tap refreshes nothing beyond the removal itself, and the item listener is called only with positions of pictures currently held. Add taps stay as they are.

The trouble sits in what happens after a picture leaves the grid. The delete listener looks up the holder's current position, calls removeAt, and then calls notifyItemRangeChanged(index, data.size()). The second argument of that method is a number of rows, not an end position, so the call covers data.size() rows starting at index. Unless index is small, that runs past the end of the grid.

Take five pictures in a grid with room left, so the add cell stands at position 5. The user deletes the picture at position 3. Four pictures remain, the add cell is now at 4, and the rows are 0 to 4. The present call is notifyItemRangeChanged(3, 4), which claims that rows 3, 4, 5 and 6 have changed. Rows 5 and 6 do not exist. With the new code the same tap only goes through removeAt(3), and no changed range is announced at all.

A full grid shows the same thing next to the returning add cell. With a limit of three and three pictures, deleting the one at position 2 leaves two pictures, and the add cell comes back at 2. The present call becomes notifyItemRangeChanged(2, 2), covering rows 2 and 3, although the last row is 2. The one real row it names is the add cell that has only just been announced as new, so it is reported both as inserted and as changed.

The obvious small correction is to pass getItemCount() - index as the count. That would make the range valid, but I don't think the range should be there. The comment beside it says the rows are rebound so that their bound positions catch up, yet neither picture listener uses the bound position. Both call holder.getAdapterPosition() when the tap happens, and that already accounts for earlier removals. The picture and the visible delete mark also travel with the holder when it moves up.

So the rebind buys nothing and costs something. Each rebound picture goes through Glide.with(context).load(media.getPath()).into(holder.image) again for an image it already shows, and the add cell is redrawn too. With the default item animator, a changed row may also cross-fade while it is sliding into place, which probably looks like a flicker after every delete. Deleting at position 0 out of five is a case where the range happens to stay inside the grid, and it still reloads all four remaining pictures.

There is also a hint in how the adapter is used that the removal report is enough. FeedbackActivity calls imageAdapter.removeAt(position) directly as well as relying on the delete mark, and that route does not pass through the extra range call in the tap listener. Two ways of removing the same picture should announce the same thing, and removeAt is the right place for that announcement to be complete. I want its comment to say so, so that nobody feels a need to add a refresh after it.

The second half of the problem is the picture tap. The delete listener checks for RecyclerView.NO_POSITION, but the item listener is handed holder.getAdapterPosition() without any check. Once a row has been reported as removed, its holder has no adapter position any more, and while the cell is still on screen a tap on it can still arrive. The listener then gets onItemClick(v, -1).

What the activity does with that value matters. It registers an item listener on this adapter and works with the list from getData(), so it probably uses the position as an index into that list. I still have to check the body of that listener, but an index of -1 into an ArrayList throws, and no sensible listener can do anything useful with it. The adapter is the one that knows whether the cell still stands for a picture, so the check belongs here and not in each listener.

For the check I prefer the full picture range over a comparison with NO_POSITION alone. removeAt already tests position >= 0 && position < data.size(), and since NO_POSITION is -1 that test covers it. Using the same rule for taps also covers a list that was shortened through getData() and not yet reported, where a holder can still carry a position past the last picture. I put the rule in one small private method, isPicturePosition, so that removal and taps cannot drift apart.

That leaves the delete tap very short. Because removeAt ignores any position outside the picture range, the tap can hand over holder.getAdapterPosition() as it is. A second quick tap on the same delete mark gives removeAt(-1), which does nothing, just as the present guard makes it do nothing. For the picture tap, the new code reads the position once, tests it, and passes that same value on, so what is checked is exactly what the listener receives.

I also want the listeners to be set when a holder is created and not each time it is bound. Setting them during binding is what makes the rebind look necessary in the first place, as though a listener belonged to a bound position. None of them captures the position or the media; they only need the holder. onCreateViewHolder receives the view type, and add cells and picture cells have different types, so an add holder can get its single listener and a picture holder its two. After that, binding only decides what a cell shows.

There are things this move must not disturb. The item listener can be set or replaced after cells exist, so the handler has to read the itemClickListener field at tap time and not copy it at creation; it still treats a missing listener as a tap that does nothing. The add listener is still called without a null check, so the note about needing a non-null one moves along with it. Add taps get no new condition, because they carry no position and nothing here is wrong with them.

Callers keep every signature they use: removeAt, getData, setOnItemClickListener and the constructor are called as before. Two differences can be noticed from outside. The item listener is no longer called for a cell whose picture is gone, and a tap on the delete mark no longer produces an item-range-changed notification. An observer that depended on that range would notice, though I see no reason for one to exist, since the removal itself is still reported. The comments that describe taps and deletes should state the new rule.

A test should register an AdapterDataObserver, delete at position 3 of five pictures through the delete mark, and expect a removal at 3 with no changed range. The same test on a full grid of three, deleting at 2, should see the removal and the add cell's insertion at 2 and nothing else. For taps, it should remove a picture and click its old cell before the next layout, expecting no call to the item listener, then click a picture that has moved up and expect its new position. Setting the item listener after the cells are created and clicking one guards against the field being read too early.

@@ -4,6 +4,9 @@
  * are pictures and position size is the add cell when it exists. Delete taps go through removeAt,
  * which reports the removal and, when the grid was full, the add cell's return. Picture taps reach
  * the optional item listener, and add taps reach the add listener given to the constructor.
+ * Click listeners are set once, when a cell is created, and look up the cell's position at tap
+ * time, so a delete needs no rebinding of the rows behind it. A picture cell whose picture has
+ * been removed has no position any more, and taps on it are dropped.
  */
 package com.app.mine.adapter;
 
@@ -27,7 +30,8 @@
 /**
  * The feedback screen's picture grid: the chosen pictures, then an add cell while fewer than the
  * maximum are chosen. Tapping a picture goes to the item listener, tapping the add cell to the
- * add listener, tapping a picture's delete mark removes it.
+ * add listener, tapping a picture's delete mark removes it. A cell that is still on screen after
+ * its picture was removed no longer reacts to taps.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
     public static final int TYPE_PICTURE = 1;
@@ -62,6 +66,11 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * The listener receives the tapped picture's current position, which is always a valid index
+     * into getData; it is not called for a cell whose picture is already gone. It may be set or
+     * replaced at any time, and null turns picture taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -81,10 +90,15 @@
         }
     }
 
-    /** Removes a picture and reports it; a full grid's add cell comes back after the pictures. */
+    /**
+     * Removes a picture and reports it; a full grid's add cell comes back after the pictures.
+     * The report is complete: the rows behind the picture move up with what they already show, so
+     * no further notify call is needed.
+     */
     public void removeAt(int position) {
-        // Positions outside the picture range, including the add cell's, are ignored.
-        if (position >= 0 && position < data.size()) {
+        // Positions outside the picture range, including the add cell's and NO_POSITION, are
+        // ignored.
+        if (isPicturePosition(position)) {
             // The count is taken before removal to tell whether the add cell reappears.
             int count = getItemCount();
             data.remove(position);
@@ -111,10 +125,30 @@
         return position == data.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
+    /**
+     * Whether the position belongs to a picture currently held. False for the add cell and for
+     * RecyclerView.NO_POSITION, which is -1.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_image, parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_filter_image, parent, false));
+        // The listeners depend only on the holder and its type, never on a bound position, so they
+        // are set once here and stay right when rows move.
+        if (viewType == TYPE_ADD) {
+            // addClickListener is called without a null check, so the constructor must receive a
+            // non-null listener.
+            holder.itemView.setOnClickListener(v -> addClickListener.onAddClick());
+        } else {
+            holder.delete.setOnClickListener(v -> onDeleteClick(holder));
+            holder.itemView.setOnClickListener(v -> onPictureClick(v, holder));
+        }
+        return holder;
     }
 
     @Override
@@ -122,30 +156,32 @@
         if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(R.drawable.default_pic);
             holder.delete.setVisibility(View.GONE);
-            // addClickListener is called without a null check, so the constructor must receive a
-            // non-null listener.
-            holder.itemView.setOnClickListener(v -> addClickListener.onAddClick());
             return;
         }
         LocalMedia media = data.get(position);
         Glide.with(context).load(media.getPath()).into(holder.image);
         holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setOnClickListener(v -> {
-            // The holder's current position is used rather than the bound one, because earlier
-            // deletions shift items.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
-                removeAt(index);
-                // Rebinds the rows from the removed index on, so their bound positions catch up.
-                notifyItemRangeChanged(index, data.size());
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            // The item listener is optional; without one, picture taps do nothing.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Removes the picture the holder stands for now. The current position is used rather than the
+     * bound one, because earlier deletions shift items.
+     */
+    private void onDeleteClick(ViewHolder holder) {
+        // A second tap on a picture already removed gives NO_POSITION, which removeAt ignores.
+        removeAt(holder.getAdapterPosition());
+    }
+
+    /**
+     * Passes a picture tap on with the picture's current position.
+     */
+    private void onPictureClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The item listener is optional; without one, picture taps do nothing. A cell that no
+        // longer stands for a picture has no position worth reporting.
+        if (itemClickListener != null && isPicturePosition(position)) {
+            itemClickListener.onItemClick(view, position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
